Login state is filled in step by step, but when a step is missing the object gives no clue about which one. The OAuth constructor accepts a null key, which silently leaves the object with neither a password nor a key, so the login request goes out without credentials. Code that needs the primary node or the session id gets null and fails later with a bad URL or a missing sid. Misuse should fail where it happens, with a message that says which login step has not completed. Credentials must never appear in these messages.

ConnectionInfo collects login state as the request chain runs. Credentials come in through a constructor, then region, primary node and account are set, and finally the AuthInfo. The getters hand back whatever is stored. getPrimaryNode returns null or an empty string before node lookup, and getSid returns null before authorization. isEmpty collapses four fields into one boolean. None of this tells a caller what went wrong, only that something is absent.

The sharpest gap is the OAuth constructor. The password constructor turns a null password into an empty string. The OAuth constructor stores whatever it gets, and it always sets password to null. A null oauthKey therefore gives an object with no credential at all. The login request puts both "oauth_key" and "password" into its parameters. With org.json, putting a null value probably drops the key, so the server gets a request with neither credential, and the failure shows up far from where the mistake was made. A bare null literal is already ambiguous between the two constructors, so a caller has to cast on purpose to reach this state. Rejecting a null key with an IllegalArgumentException that points to the password constructor costs correct callers nothing.

For the later steps I don't want to change getPrimaryNode or getSid. Connection checks getSid() != null to decide whether it is connected, and the chain reads getPrimaryNode and isEmpty to decide success. Throwing from those getters would break that flow. Instead I add requirePrimaryNode and requireSid next to them. Each returns the value when it is present and otherwise throws IllegalStateException with a message naming the missing step. Code that needs the value to build a URL can call these, and the existing checks keep their null semantics.

Both messages need the same context: how far the chain got. A private describeState builds it from region, account and primary node. Region and primary node are server-side routing data and help diagnosis, so they are printed. The account is shown only as set or unset, and the username, password and OAuth key are never included, because these messages may end up in logs. Emptiness follows the rules the class already uses: null or empty both count as unset, matching isRegionEmpty and the primary node check inside isEmpty.

requireSid distinguishes two cases. With no AuthInfo, authorization has not completed. With an AuthInfo whose getSid returns null, authorization ran but produced no session id. The second case is a different failure, and merging it into the first would send someone looking in the wrong place.

Two examples. Today, new ConnectionInfo("u", (JSONObject) null) builds an object whose getPassword and getOauthKey both return null. Afterwards the same call throws IllegalArgumentException with "OAuth key must not be null; use ConnectionInfo(String, String) for password logins". An object with region "eu" whose node lookup has not run returns null from getPrimaryNode, both before and after. requirePrimaryNode on it throws "Primary node is not known yet (region eu, account unset, primary node unset)".

Edge cases follow from this. A primary node set to "" by optString counts as missing for requirePrimaryNode, just as isEmpty treats it. Setting the region to an empty string prints "unset" rather than a blank. DevConnectionInfo overrides setPrimaryNode, and the new checks read only the stored field, so they reflect whatever that override stores, probably without any change on that side. The class comment about the constructors excluding each other stays true: the OAuth constructor still leaves password null and now guarantees a non-null key.

Tests should pin the IllegalArgumentException for a null OAuth key and check that a valid key still constructs. They should check that requirePrimaryNode returns the node once it is set and throws on null and on "". requireSid should throw one message with no AuthInfo, a different one for an AuthInfo without a sid, and return the sid otherwise. The getters should keep returning null exactly as before, and no message should ever contain the password, OAuth key, username or account name.

@@ -27,6 +27,10 @@
     }
 
     public ConnectionInfo(String username, JSONObject oauthKey) {
+        if (oauthKey == null) {
+            throw new IllegalArgumentException(
+                    "OAuth key must not be null; use ConnectionInfo(String, String) for password logins");
+        }
         this.username = username;
         this.password = null;
         this.oauthKey = oauthKey;
@@ -56,6 +60,17 @@
         return primaryNode;
     }
 
+    /**
+     * Like getPrimaryNode, but throws IllegalStateException naming the missing login step instead
+     * of returning null or an empty string.
+     */
+    public String requirePrimaryNode() {
+        if (primaryNode == null || primaryNode.isEmpty()) {
+            throw new IllegalStateException("Primary node is not known yet (" + describeState() + ")");
+        }
+        return primaryNode;
+    }
+
     public ConnectionInfo setAuthInfo(AuthInfo authInfo) {
         this.authInfo = authInfo;
         return this;
@@ -66,6 +81,23 @@
      */
     public String getSid() {
         return authInfo != null ? authInfo.getSid() : null;
+    }
+
+    /**
+     * Like getSid, but throws IllegalStateException telling whether authorization has not run yet
+     * or ran without producing a session id.
+     */
+    public String requireSid() {
+        if (authInfo == null) {
+            throw new IllegalStateException(
+                    "No session id: authorization has not completed (" + describeState() + ")");
+        }
+        String sid = authInfo.getSid();
+        if (sid == null) {
+            throw new IllegalStateException(
+                    "No session id: authorization returned none (" + describeState() + ")");
+        }
+        return sid;
     }
 
     public String getUsername() {
@@ -101,5 +133,15 @@
                 && (primaryNode == null || primaryNode.isEmpty());
     }
 
+    /**
+     * Login progress for error messages. Credentials, the username and the account name are left
+     * out on purpose.
+     */
+    private String describeState() {
+        return "region " + (isRegionEmpty() ? "unset" : region)
+                + ", account " + (account == null || account.isEmpty() ? "unset" : "set")
+                + ", primary node " + (primaryNode == null || primaryNode.isEmpty() ? "unset" : primaryNode);
+    }
+
     public JSONObject getOauthKey() { return oauthKey; }
 }
